A notify-user request should reuse the dialog already open for its tag, but sometimes it opens a duplicate. This happens when a dialog with another tag comes first among the children. A related gap appears when a subscriber reacts immediately to the flow it receives: the new dialog is not attached yet, so dismissing it by tag has no effect, and asking for the same tag again opens another one.

Any open dialog with the requested tag should be reused, whatever its position. A new dialog's flow should reach the subscriber only once the dialog is attached, so it can be dismissed at once.

The class relies on its children to know which dialogs are open. `inspectAndEmitDialog` searches them for a reusable dialog, and `showNotifyMessage` removes the ones whose tag matches. Both only work if the search covers all the relevant children and if a dialog is already a child when somebody asks about it. The present code breaks the first condition in its lookup and the second in its emission order.

The lookup calls `find { it is TaggedFlow }`, which stops at the first tagged child whatever its title is. The title is compared with `input.tag` only afterwards, in the `if`, so a mismatch on that one child goes straight to building a new dialog. Suppose the children are a dialog titled "sync" followed by one titled "logout", and a request arrives with the tag "logout". Today `existing` is the "sync" flow, the comparison fails, and a second "logout" dialog is attached. With the title test inside the `find` predicate, the "sync" child is passed over, the "logout" child is found, and its flow is emitted without building anything.

The emission problem is one of order. `emitter.onSuccess` runs before `attachChildNow(child)`, and nothing in the `Single.create { ... }.toMaybe()` chain moves the result to another thread. A subscriber that adds no scheduler of its own therefore runs its callback inside `onSuccess`. If that callback calls `showNotifyMessage("logout")` for a new "logout" dialog, `removeChildrenIf` finds no such child, control returns, and the dialog is then attached and stays open. If the callback requests "logout" again instead, the inner request also finds nothing and attaches its own dialog, and the outer one follows with a duplicate. When the child is attached first, the dismissal has a child to remove and the inner request has one to reuse.

I considered leaving the order alone and remembering pending tags in a field, so that a dismissal could cancel a dialog that is about to be attached. That would create a second record of open dialogs that has to agree with the children at all times. Attaching first keeps the children as the only record, and it needs no extra state.

The cast of `child.interactor` to `NamedFlow` needs care. Today it happens before attachment, so a failing cast leaves no dialog behind. If I simply swapped the two calls, the cast would run after `attachChildNow` and could leave an attached dialog whose flow nobody receives. I therefore do the cast first and keep the result in a local, then attach, then emit.

Widening the search also means looking at tagged children that were never examined before. An unconditional cast in the predicate could make a request fail because of an unrelated later child, so I use `as?` there and treat a child without a `NamedFlow` interactor as a non-match. This also means that such a child in first position is skipped, where today the cast throws. I think that is right, because that child says nothing about the requested tag. The cast on the result of `find` can stay as it is, since any match has already passed the safe cast.

The new order has two effects that subscribers could notice. If attaching makes the dialog report a resume synchronously, `childListener` can receive the tag before the subscriber receives the flow. If `attachChildNow` throws, the subscriber has not yet been handed a flow for a dialog that never opened. It still has to be checked that `attachChildNow` makes the child findable before it returns, as its name suggests. `RouterFactory` creates this class with four constructor arguments, and those need no change.

Tests should pin down the "sync" and "logout" case, expecting the existing flow and no new child. They should also cover a subscriber that dismisses the tag inside its success callback, expecting no dialog left, and one that requests the same tag again there, expecting one dialog and the same flow twice. A request for a tag with no open dialog should still attach exactly one. The comments that describe the old lookup and the old order have to be rewritten too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Answers notify-user requests by reusing or attaching a tagged confirmation dialog child and
  * emitting that child's interactor as a NamedFlow. observeNotifyUser checks the input, and the
- * child lookup runs when the Single is subscribed; showNotifyMessage removes children matching the
- * tag.
+ * child lookup runs when the Single is subscribed. The lookup covers every TaggedFlow child, and a
+ * new dialog is attached before its flow is emitted, so a tag that already has an open dialog is
+ * not given a second one. showNotifyMessage removes children matching the tag.
  */
 package confirmation
 
@@ -42,6 +43,8 @@
   }
 
   override fun showNotifyMessage(tag: String) {
+    // May be called from the success callback of observeNotifyUser: a new dialog is attached
+    // before its flow is emitted, so it can already be removed here.
     removeChildrenIf(ConfirmationRouterFilters.routerWithTag(tag))
   }
 
@@ -51,12 +54,16 @@
   ) {
 
     withChildren {
-      // Only the first TaggedFlow child is checked; a matching title reuses it instead of
-      // attaching another dialog.
-      val existing = find { it is TaggedFlow }?.run {
+      // Every TaggedFlow child is checked, because dialogs with other tags may come first; a
+      // matching title reuses that child instead of attaching another dialog. A child whose
+      // interactor is not a NamedFlow has no title to compare, so it never matches.
+      val existing = find {
+        it is TaggedFlow &&
+            (it.interactor as? NamedFlow)?.title == input.tag
+      }?.run {
         interactor
       } as NamedFlow?
-      if (existing != null && existing.title == input.tag) {
+      if (existing != null) {
         emitter.onSuccess(existing)
       } else {
         val child = confirmationDialogBuilder.run {
@@ -78,11 +85,13 @@
         }
             .router
 
-        // Emits before attaching, so the subscriber gets the flow before the child is attached.
-        emitter.onSuccess(
-            child.interactor as NamedFlow
-        )
+        // Casts before attaching, so a child that has no NamedFlow to emit is never attached.
+        val flow = child.interactor as NamedFlow
+
+        // Attaches before emitting, so a subscriber that dismisses this dialog or requests the
+        // same tag again from its success callback already finds it among the children.
         attachChildNow(child)
+        emitter.onSuccess(flow)
       }
     }
   }
